The bank status check always queries ICBC card payments and CMB by the day taken from the row's order date. CCB X1 likewise gets the date part of that order date. The only exception is an automatic next-day retry for orders entered in the last minutes before midnight. An operator who suspects the bank recorded the payment on some other day has no way to check that day from this page. Allow the page to pass an optional bank_queryDate in yyyyMMdd. When it is a real day, the dated queries use it and the result names the day queried. When it is not, the check stops with a clear message.

Today checkBankOrderStatus takes everything from the clicked row. It parses bank_orderDate with df_Ymdhms and formats it into formatOrderDate as yyyyMMdd. That value is the day sent to icbcCheck.isIcbcB2cPayStatusSuccess in the ICBC branch for pay types other than X1. It is also the day sent to CmbCheck.querySingleOrder in the CMB branch. The CCB X1 branch instead passes orderDate.substring(0,10), the yyyy-MM-dd part of the same order date. So all three dated queries are tied to the order's own day, and nothing lets the operator pick another one.

The code already knows that the order's day is not always the bank's day. Both the ICBC and CMB branches re-query the following day when the first answer is not a success and the time is close to midnight. For ICBC that time is the record's input time with hour >= 23 and min > 50. For CMB it is the parsed request date with hour >= 23 and min > 55. Those windows are narrow and fixed. An order entered at 23:40, or one the bank booked two days later, can never be checked on the day the bank actually used. The operator is left with the first day's failure text.

The wanted outcome is an optional request parameter, bank_queryDate, typed as yyyyMMdd. When it is present and valid, it replaces formatOrderDate. The ICBC and CMB queries therefore use it as they stand. CCB X1 receives the same day rewritten as yyyy-MM-dd, because that handler has always been given that form. When it is absent or blank, every path behaves exactly as now. The page has to send the parameter under that name, which is why the task names it.

Should the automatic next-day re-query still run when the operator chose a day? I turn it off in that case. The operator asked about one specific day. Silently querying the day after and overwriting tranDesc with that answer would report a day they did not ask for. So the two conditions become !useQueryDate && hour >=23 && min > 50 and !useQueryDate && hour >=23 && min > 55. Without the parameter, useQueryDate is false and both conditions reduce to what they are today.

Validation needs care, because SimpleDateFormat is lenient by default. The shared df_Ymd would happily turn 20240230 into 1 March. I check the trimmed text myself: it must be exactly eight characters, each between '0' and '9'. Then I parse it with a fresh local SimpleDateFormat("yyyyMMdd") that has setLenient(false), so impossible days are rejected. I deliberately leave df_Ymd and df_Ymdhms alone. They are shared with Ymdhms2Ymd and the re-query code, and changing their leniency would alter those paths. The check lives in a public parseBankQueryDate. It returns the eight-digit day or null, which keeps the digit loop and the parse out of the already long action method.

An invalid day must not be turned into a silent fallback to the order's day. The operator would then read a result for a day they did not choose. Instead, the check stops before the record id is parsed or the record is loaded. orderBankStateDesc is set to orderId followed by a colon and the text 查询日期格式错误，应为yyyyMMdd： plus the value typed, the same text goes to alertJS, and the method returns null as every other path does. Placing this right after formatOrderDate is computed means no bank is contacted with a bad day.

A blank parameter should count as absent. An empty input box on a page would otherwise fail validation on every click. So useQueryDate is set only when the value is non-null and its trim is non-empty.

The result text should say which day was used when it was not the order's own day. Otherwise an operator comparing several attempts cannot tell them apart. I build queryDateNote as (查询日期:yyyyMMdd) only when the parameter is accepted, and append it to tranDesc. ABC and CCB other than X1 query by order id and amount with no day, and ICBC X1 goes through IFacade by order id alone. For those banks the note would be false, so at the common tail it is appended only when the record's bank and pay type match a dated query. That is ICBC other than X1, CMB, or CCB with X1. A small private isDatedBankQuery holds that rule, mirroring the branch conditions. The early ICBC failure return lies inside the ICBC non-X1 branch, so there the note is appended directly. Both alert calls now pass orderBankStateDesc, which holds the same string they passed before plus the note.

Take a CMB record with request date 2024-03-05 23:58:00 whose first query does not return status 0. Under the present lines, the first query uses 20240305. Because 23 >= 23 and 58 > 55, it re-queries with 20240306, and the alert reads the orderId, a colon and the tranStat_ text. With bank_queryDate=20240307, the only query uses 20240307, no re-query happens, and the alert ends with (查询日期:20240307). With bank_queryDate=20240230, no record is loaded, no bank is called, and the alert carries the format-error text ending in 20240230. With the parameter absent, the first case is unchanged.

For CCB X1, the present code sends orderDate.substring(0,10), for example 2024-03-05. With bank_queryDate=20240307 it sends 2024-03-07, assembled from substrings 0–4, 4–6 and 6–8 of the checked value. That is safe because parseBankQueryDate guarantees eight digits. The substring of orderDate is then not evaluated at all. Its comment needs rewording so it still describes both cases accurately.

Several comments become partly false and have to be mended. The class header says the queries use the row's dates. The method's Javadoc describes the alert form. The CMB branch comment says it uses the request's order day. The ICBC and CMB midnight comments give the re-query conditions. Each now mentions the parameter. The field comment for orderBankStateDesc, saying every call overwrites it, stays true.

Other callers are unaffected. No public signature changes, getQuery is untouched, and the only addition callers might use is parseBankQueryDate. It is public like Ymdhms2Ymd so the page or a test can validate input the same way.

A test should pin down several things. parseBankQueryDate accepts 20240229, trims " 20240301 " to 20240301, and rejects 20240230, 2024031, 2024-03-1 and null. With the parameter absent, the ICBC and CMB branches still re-query the next day inside their windows. With a valid parameter, the dated queries receive that day, no re-query happens, and the note is appended only for ICBC non-X1, CMB and CCB X1. An invalid parameter must reach neither findExtbankokById nor any bank query.

@@ -4,8 +4,9 @@
  * appends a totals row to the page. checkBankOrderStatus reads the clicked row's request
  * parameters and loads the record by id. It then picks a bank-specific query by the record's bank
  * number and pay type, turns the answer into a text stored in orderBankStateDesc, and shows it in
- * an alert. The per-instance date formats and icbcCheck are shared by checkBankOrderStatus and
- * Ymdhms2Ymd.
+ * an alert. An optional bank_queryDate parameter (yyyyMMdd) replaces the day sent to the ICBC
+ * card, CMB and CCB X1 queries. The per-instance date formats and icbcCheck are shared by
+ * checkBankOrderStatus and Ymdhms2Ymd.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -131,6 +132,9 @@
 	/**
 	 * Returning null keeps the current page. Every path that finishes a check, including the early
 	 * ICBC failure, sets orderBankStateDesc and raises an alert of the form orderId:description.
+	 * When bank_queryDate is given and the bank's query takes a day, the description ends with
+	 * (查询日期:yyyyMMdd). When it is given but is not a real yyyyMMdd day, the check stops before
+	 * any record or bank is queried and reports the format error the same way.
 	 */
 	public String checkBankOrderStatus() {
 		
@@ -139,6 +143,9 @@
 		String seqId = findParameter("bank_seqId");
 		String orderId = findParameter("bank_orderId");
 		String orderDate = findParameter("bank_orderDate");
+		// Optional day chosen by the operator, as yyyyMMdd, to send to the bank instead of the
+		// order's own day. Absent or blank keeps the order's day.
+		String queryDate = findParameter("bank_queryDate");
 		String orderAmt = findParameter("bank_orderAmt"); 
 		String orderStatus = findParameter("bank_orderStatus"); 
 		 logger.info("seqId:"+seqId+",orderId : " + orderId +",orderDate : " +orderDate+",orderAmt"+orderAmt);
@@ -151,6 +158,21 @@
 		 // formatOrderDate is the order's day in yyyyMMdd, used by the ICBC and CMB queries.
 		 SimpleDateFormat df_ymd = new SimpleDateFormat("yyyyMMdd"); 
 		 String formatOrderDate = df_ymd.format(date);
+		 // A valid bank_queryDate replaces the order's day for the dated bank queries and turns off
+		 // the automatic next-day re-query; an invalid one ends the check with a message.
+		 boolean useQueryDate = queryDate != null && queryDate.trim().length() > 0;
+		 String queryDateNote = "";
+		 if (useQueryDate) {
+			 String checkedQueryDate = parseBankQueryDate(queryDate);
+			 if (checkedQueryDate == null) {
+				 logger.info("orderId:"+orderId+" invalid bank_queryDate:"+queryDate);
+				 orderBankStateDesc = orderId +":"+"查询日期格式错误，应为yyyyMMdd："+queryDate;
+				 alertJS(orderBankStateDesc);
+				 return null;
+			 }
+			 formatOrderDate = checkedQueryDate;
+			 queryDateNote = "(查询日期:"+checkedQueryDate+")";
+		 }
 		 
 		 logger.debug("orderId: "+orderId+ "formatOrderDate:"+formatOrderDate);
 		 // A non-numeric seqId makes Long.parseLong throw NumberFormatException out of the method.
@@ -174,8 +196,8 @@
 			} catch (Exception  e) {
 				logger.error(e.getMessage(), e);
 				tranDesc = "查询失败：" + e.getMessage();
-				orderBankStateDesc = orderId +":"+tranDesc;
-				alertJS(orderId +":"+tranDesc);
+				orderBankStateDesc = orderId +":"+tranDesc+queryDateNote;
+				alertJS(orderBankStateDesc);
 				// Returns early after reporting the failure, so the common tail at the end is
 				// skipped.
 				return null;
@@ -206,7 +228,8 @@
 				// Re-queries the next day when the record was entered late, based on the record's
 				// own input time. For example, 23:51 through 23:59 qualify, while 23:50 does not
 				// because min must exceed 50.
-				if (hour >=23 && min > 50) {
+				// An operator-chosen bank_queryDate turns this re-query off.
+				if (!useQueryDate && hour >=23 && min > 50) {
 					c.add(Calendar.DATE, 1);
 					String tmp_orderDate = df_Ymd.format(c.getTime());
 					String inputtime = df_Ymdhms.format(c.getTime());
@@ -311,9 +334,9 @@
 			logger.info("进入ICBC和XLYT的if,orderId:"+orderId+", tranDesc :"+tranDesc);
 		} 
 		else if ("CMB".equals(extbankok.getBankNo())) {
-			// Uses the request's order day with the record's order id and amount. The description
-			// comes from the CMB resource bundle key tranStat_ plus the check status, and status 0
-			// is treated as paid.
+			// Uses the request's order day, or the operator's bank_queryDate when given, with the
+			// record's order id and amount. The description comes from the CMB resource bundle key
+			// tranStat_ plus the check status, and status 0 is treated as paid.
 			CmbCheck.CmbCheckRet cmbData = CmbCheck.getInstance().querySingleOrder(formatOrderDate, extbankok.getOrderId(), extbankok.getOrderAmt());
 			tranDesc = CmbCheck.getInstance().getResource().getString(new StringBuilder().append("tranStat_").append(cmbData.getCheckStatus()).toString());
 			
@@ -331,7 +354,8 @@
 				c.setTime(date);
 				int hour=c.get(Calendar.HOUR_OF_DAY);//获得小时
 				int min=c.get(Calendar.MINUTE);//获得分钟
-				if (hour >=23 && min > 55) {
+				// An operator-chosen bank_queryDate turns this re-query off.
+				if (!useQueryDate && hour >=23 && min > 55) {
 					c.add(Calendar.DATE, 1);
 					String inputtime = df_Ymdhms.format(c.getTime());
 					//再次查询
@@ -361,10 +385,14 @@
 				orderStatus="";
 			}
 			
-			// substring(0,10) keeps the yyyy-MM-dd part of orderDate; a shorter string throws
-			// StringIndexOutOfBoundsException.
+			// Without bank_queryDate, substring(0,10) keeps the yyyy-MM-dd part of orderDate; a
+			// shorter string throws StringIndexOutOfBoundsException. With it, the chosen day is
+			// sent in the same yyyy-MM-dd form.
+			String ccbQueryDay = useQueryDate
+					? formatOrderDate.substring(0,4)+"-"+formatOrderDate.substring(4,6)+"-"+formatOrderDate.substring(6,8)
+					: orderDate.substring(0,10);
 			rtnResult = new MonitorCCBDudectHandler().query(orderId
-					,orderAmt,orderStatus,orderDate.substring(0,10));
+					,orderAmt,orderStatus,ccbQueryDay);
 			 
 			logger.debug("rtnResult:"+rtnResult);
 			
@@ -412,10 +440,12 @@
 			
 		} 
 		
-		// Common tail for every branch that does not return early.
-		orderBankStateDesc = orderId +":"+tranDesc;
+		// Common tail for every branch that does not return early. The chosen bank query day is
+		// named only for the queries that actually sent it.
+		String shownDateNote = isDatedBankQuery(extbankok) ? queryDateNote : "";
+		orderBankStateDesc = orderId +":"+tranDesc+shownDateNote;
 		logger.debug("orderBankStateDesc:"+orderBankStateDesc);
-		alertJS(orderId +":"+tranDesc);
+		alertJS(orderBankStateDesc);
 		return null;
 	}
 
@@ -512,4 +542,43 @@
 		}
 		return time_Ymd;
 	}
+
+	/**
+	 * Checks an operator-typed bank query day. Surrounding blanks are ignored; the rest must be
+	 * eight digits forming a real calendar day in yyyyMMdd, such as 20240229. Returns the day in
+	 * yyyyMMdd, or null when it is not one.
+	 */
+	public String parseBankQueryDate(String queryDate){
+		if(queryDate == null)
+			return null;
+		String day = queryDate.trim();
+		if(day.length() != 8)
+			return null;
+		for(int i = 0; i < day.length(); i++){
+			char ch = day.charAt(i);
+			if(ch < '0' || ch > '9')
+				return null;
+		}
+		// A local strict format, so the shared df_Ymd keeps its lenient behaviour.
+		SimpleDateFormat strictYmd = new SimpleDateFormat("yyyyMMdd");
+		strictYmd.setLenient(false);
+		try {
+			strictYmd.parse(day);
+		} catch (ParseException e) {
+			logger.info("parseBankQueryDate rejects:"+queryDate);
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * True for the bank queries that take a day: ICBC other than X1, CMB, and CCB X1.
+	 */
+	private boolean isDatedBankQuery(Extbankok extbankok){
+		String bankNo = extbankok.getBankNo();
+		String payType = extbankok.getPayType();
+		return "CMB".equals(bankNo)
+				|| ("ICBC".equals(bankNo) && !"X1".equals(payType))
+				|| ("CCB".equals(bankNo) && "X1".equals(payType));
+	}
 }
